Each nearby promotion row works out its date range against the current date at the moment it is bound. A list left open past midnight therefore keeps showing ranges computed for yesterday. The only remedy today is to rebind the rows completely, which requests every cover photo again and restarts its loading spinner just to correct a line of text.

The screen that owns the list should be able to ask the adapter to bring the date ranges up to date on their own, leaving titles, prices, photos and spinners untouched. Ordinary binding must behave as it does now.

The date row depends on the clock as well as on the model. `onBindViewHolder` passes `today = Date()` to `PromotionDateFormatter.getPromotionRangeText` along with the start and end times, and the result decides whether `layoutDate` is shown or hidden. Nothing recomputes that text until the row is bound again, so a row that stays on screen while the date changes keeps an answer calculated for the previous day. The formatter presumably uses `today` to phrase or suppress the range, otherwise there would be no reason to pass it in.

A caller can already force a new calculation with `notifyDataSetChanged()`, but the cost is out of proportion. The same method that fills in the date also goes on to load `item.coverPhotoUrl` through `GlideApp`, and the header comment says that binding stops the previous spinner and starts a new one. Every visible row would repeat its photo request and might flash its placeholder, although neither the model nor the photo has changed.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I give the adapter a public `refreshDateRows()` that calls `notifyItemRangeChanged(0, itemCount, dateRowPayload)`, and I override the three-argument `onBindViewHolder` so that this payload leads to the date row alone. To share the code, the date section becomes `bindDateRow` and the photo section becomes `bindPhoto`. The map listener moves up beside the other full-bind work, because it has nothing to do with either. A full bind then calls both helpers in the same order as before, and the date logic exists only once.

I considered having the adapter listen for date changes itself. That would need a receiver with registration tied to the adapter's lifetime, which is a lot of machinery for a class whose job is to fill rows. `NearbyActivity` already creates the adapter and holds it in a field, so it is a natural place to call the refresh, for example when the screen returns to the foreground. That call still has to be added there; until then nothing looks different to the user.

Take a promotion whose end time is 31 May, bound at 23:50 that day. Under the present lines, `today` is 31 May, and the row still shows that result at 00:10 on 1 June. With the new method called at 00:10, `bindDateRow` runs with `today` on 1 June. If the formatter returns an empty string, `layoutDate` is hidden; otherwise `date` gets the new text and the row is shown. `bindPhoto` does not run, so a loaded photo stays in place, and a photo still loading keeps its spinner.

The payload check has to be strict. RecyclerView hands over an empty list for a first bind and when a full change is pending, and `all` on an empty list returns true, so without `isNotEmpty()` a fresh row would receive only its dates. I also require every entry to be `dateRowPayload`, compared by identity. Any other payload falls through to `super`, which calls the two-argument method, so it still gets a complete bind.

The range is taken from `itemCount`, which reads `items.size` directly. If the list has grown or shrunk and the adapter has not been notified yet, the refresh could cover positions that RecyclerView does not know about. The comment on the method therefore says to notify list changes first. The header comment also needs correcting, because its statement that binding stops the spinner is now true only of a full bind.

A test should bind a holder fully, then bind it with the payload that `refreshDateRows()` sends, and check that the date row is recomputed while `progressDrawable` is still the same instance. A second case should pass an empty payload list, and a third an unrelated payload, and both should confirm that the title, price and photo are bound. An item whose text becomes empty between two binds should end with `layoutDate` hidden.

@@ -2,8 +2,9 @@
  * Shows each NearbyModel in a list row: the nearest place name with its distance in metres or
  * kilometres, the promotion name, a price label chosen by price type, an optional date range and a
  * cover photo. Taps on the description area and on the map area are forwarded to onCardClick and
- * onMapClick. Each holder keeps at most one animated loading spinner: binding stops the previous
- * one before starting a new one, and recycling stops and clears it. The item count is read
+ * onMapClick. Each holder keeps at most one animated loading spinner: a full bind stops the
+ * previous one before starting a new one, a date-only bind leaves it alone, and recycling stops
+ * and clears it. The item count is read
  * straight from the mutable items list, so code that changes that list must also notify the
  * adapter.
  */
@@ -64,6 +65,17 @@
         return items.size
     }
 
+    /** Marks a change notification that concerns only the date row. */
+    private val dateRowPayload = Any()
+
+    /**
+     * Recomputes the date range of every row against the current date, without reloading the cover
+     * photos. Changes to the items list must be notified before this is called.
+     */
+    fun refreshDateRows() {
+        notifyItemRangeChanged(0, itemCount, dateRowPayload)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         holder.progressDrawable?.stop()
         holder.progressDrawable = null
@@ -115,6 +127,24 @@
         holder.binding.priceText.text = item.priceText
 
 
+        holder.binding.layoutMap.setOnClickListener {
+            onMapClick?.invoke(item, holder.adapterPosition)
+        }
+
+        bindDateRow(holder, item)
+        bindPhoto(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or a full change, and both need the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dateRowPayload }) {
+            bindDateRow(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateRow(holder: ViewHolder, item: NearbyModel) {
         val dateText = PromotionDateFormatter.getPromotionRangeText(
             today = Date(),
             startDate = item.promotionStartTime,
@@ -130,11 +160,9 @@
             holder.binding.date.text = dateText
             holder.binding.layoutDate.show()
         }
+    }
 
-        holder.binding.layoutMap.setOnClickListener {
-            onMapClick?.invoke(item, holder.adapterPosition)
-        }
-
+    private fun bindPhoto(holder: ViewHolder, item: NearbyModel) {
         val request = GlideApp.with(holder.binding.root.context)
             .load(item.coverPhotoUrl)
             .centerInside()
